DispatchRunnable3 takes a bare opcode and two untyped arguments. For size updates and counters there are two opcodes each, one per kind of first argument, and nothing stops a caller from choosing the wrong one. The code compiles, and the mistake surfaces only when run() throws, away from the place that created the action.

Callers should be able to create these four actions without knowing the opcode numbers, and a mismatched pair of arguments should be rejected at compile time. Existing constructor calls and opcode values must keep working exactly as they do now.

The constructor of DispatchRunnable3 accepts an Int and two values of type Any?, so the compiler knows nothing about which objects belong to which opcode. The header comment states the rule: the caller must pair the opcode with matching objects, or run() throws ClassCastException. That is a contract kept by memory alone, and it is checked only when the runnable executes. For a runnable that is posted to a handler, the resulting stack trace starts in run() and does not show who built the object.

The size and counters opcodes are where this is easiest to get wrong, because they come in pairs. Opcodes 7 and 8 both carry a size, but 7 casts first to uI4 and second to Jg5?, while 8 casts them to EventTimelineHolder and Kg5?. Opcodes 10 and 12 both carry an O81, and their arguments differ only in whether first is a uI4 or an EventTimelineHolder. Someone who picks the wrong half of a pair writes code that looks right, and the counters pair is the worse one, since second has the same type in both.

Take DispatchRunnable3(10, holder, counters), where holder is an EventTimelineHolder. Today this compiles, and run() then fails at the cast of first to uI4, assuming the two classes are unrelated, which they probably are. The correct number is 12, but nothing at the call site says so. With the new functions the caller writes DispatchRunnable3.forCounters(holder, counters) and gets a runnable whose opcode is 12, whose first is the holder and whose second is the counters object. There is no number left to get wrong.

The approach is a companion object with two overloaded functions, forSize and forCounters, each with one version for a uI4 and one for an EventTimelineHolder. Overload resolution does the work that the caller does by hand today: the static type of the first argument decides the opcode. For sizes, the type of the second argument is tied to the first as well, so passing a uI4 together with a Kg5 matches neither overload and does not compile. I prefer shared names over four separate ones, because separate names would again ask the caller to choose between near twins.

The other route is to check the argument types when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Closing the constructor in favour of the new functions is not acceptable either. EventTimelineHolder posts DispatchRunnable3(8, this, size) through its handler, and that call has to compile and behave as it does now. So the constructor stays public and the functions simply delegate to it.

I also give the four numbers names, as private constants used both by the functions and by the branch labels in run(). Without them, the number in a function and the number in the when expression could drift apart. The values remain 7, 8, 10 and 12, because callers pass literals to the constructor, and a comment beside the constants says that they must not change. Keeping the constants private avoids a second public way to choose an opcode by hand, which is the very thing I want to make unnecessary.

Nullability has to follow the branches. Both size branches cast second to a nullable type, so forSize accepts a null size and passes it on. A caller who writes forSize(holder, null) still gets an unambiguous overload, because the holder decides it, and the result has the same opcode, first and second as DispatchRunnable3(8, holder, null). The first argument is cast to a non-null type in all four branches, and so is the O81, so those parameters are non-null. A null there is refused by the compiler instead of failing at the cast.

There is a limit that deserves a sentence in the header. The functions check only the two arguments that they receive. The size branches go on to cast owner.c to rG1 and holder.secondary to sG1, and a uI4 with something else in c still fails inside run(). Checking that slot early would be wrong, since its content might differ between construction and execution. The header therefore says that the listener is still cast in run().

I leave the remaining opcodes alone. Several of them could probably have typed functions too, but the neighbouring branches that take a Surface? or a Format? do not have this twin problem, since their second arguments already differ in type and meaning. Sizes and counters are the cases where two opcodes do the same job for different first arguments, and that makes a clear boundary for this step.

A test should pin down the mapping through the public opcode, first and second properties: 7 and 8 for the two forSize overloads, 10 and 12 for the two forCounters overloads, with both arguments passed through by identity. One more case should cover a null size. Since the branch bodies are the same as before, running a runnable from forSize(holder, size) does exactly what one built with opcode 8 does. The call in EventTimelineHolder can move to the new function later, but nothing forces it to.

@@ -4,6 +4,10 @@
  * must pair the opcode with matching objects or run() throws ClassCastException. Most branches
  * only unpack the arguments and call one method; a few read or clear shared state on the owner
  * object before doing so.
+ *
+ * For sizes and counters, forSize and forCounters pick the opcode from the argument types, so the
+ * compiler rejects a mismatched pair. They check only those two arguments: the listener taken
+ * from the first one is still cast inside run().
  */
 package unnamed
 
@@ -18,6 +22,45 @@
 
 class DispatchRunnable3(val opcode: Int, val first: Any?, val second: Any?) :
     Runnable {
+
+    companion object {
+        // Opcodes that the typed functions below choose between. Callers may also pass these
+        // numbers straight to the constructor, so the values must not change.
+        private const val OWNER_SIZE = 7
+        private const val HOLDER_SIZE = 8
+        private const val OWNER_COUNTERS = 10
+        private const val HOLDER_COUNTERS = 12
+
+        /**
+         * Creates the action that hands a new size to the listener of [owner]. The size may be
+         * null.
+         */
+        fun forSize(owner: uI4, size: Jg5?): DispatchRunnable3 {
+            return DispatchRunnable3(OWNER_SIZE, owner, size)
+        }
+
+        /**
+         * Creates the action that hands a new size to the secondary listener of [holder]. The
+         * size may be null.
+         */
+        fun forSize(holder: EventTimelineHolder, size: Kg5?): DispatchRunnable3 {
+            return DispatchRunnable3(HOLDER_SIZE, holder, size)
+        }
+
+        /**
+         * Creates the action that reports [counters] through the listener of [owner].
+         */
+        fun forCounters(owner: uI4, counters: O81): DispatchRunnable3 {
+            return DispatchRunnable3(OWNER_COUNTERS, owner, counters)
+        }
+
+        /**
+         * Creates the action that reports [counters] through the secondary listener of [holder].
+         */
+        fun forCounters(holder: EventTimelineHolder, counters: O81): DispatchRunnable3 {
+            return DispatchRunnable3(HOLDER_COUNTERS, holder, counters)
+        }
+    }
 
     public override fun run() {
         // Any opcode outside 0 to 19 falls through to the final branch.
@@ -74,7 +117,7 @@
                 (holder.b as U93).i(holder.a as String?, this.second as List<*>?)
             }
 
-            7 -> {
+            OWNER_SIZE -> {
                 val owner = this.first as uI4
                 val size = this.second as Jg5?
                 val listener = owner.c as rG1
@@ -86,7 +129,7 @@
                 player.m.f(25, q91(size))
             }
 
-            8 -> {
+            HOLDER_SIZE -> {
                 val holder = this.first as EventTimelineHolder
                 val size = this.second as Kg5?
                 val listener = holder.secondary as sG1
@@ -102,7 +145,7 @@
                 this.first as VideoRendererEventListener.EventDispatcher?,
                 this.second as Surface?)
 
-            10 -> {
+            OWNER_COUNTERS -> {
                 val owner = this.first as uI4
                 val counters = this.second as O81
                 synchronized(counters) {}
@@ -117,7 +160,7 @@
                 this.first as VideoRendererEventListener.EventDispatcher?,
                 this.second as Format?)
 
-            12 -> {
+            HOLDER_COUNTERS -> {
                 val holder = this.first as EventTimelineHolder
                 val counters = this.second as O81
                 synchronized(counters) {}
